Every screen that sets up its app bar through the toolbar helper gets an up button, whether or not it has anywhere to go up to. On a top level screen that arrow promises navigation that makes no sense, and the screen's only remedy is to switch it off again after setup. Let a screen say, when it sets up its app bar, that it wants no up button. This should be possible both for the plain default app bar and for screens that customise theirs. Screens that say nothing must keep the up button, and existing calls must compile unchanged.

The toolbar setup ends by handing the toolbar to the activity with setSupportActionBar and then calling setDisplayHomeAsUpEnabled(true) on the resulting action bar. The true is a literal, and the comment above it says outright that the up button is enabled on every activity set up this way. No parameter reaches that line, so a screen cannot influence it. The shorter setupAppBarDefaults only forwards its activity and three ids, so it inherits the same fixed choice.

That suits a detail screen, but not a top level one. The comment on setupAppBarDefaults names the home screen as a user of this path, and a home screen probably has no parent to return to. Such a screen can fetch its own action bar after setup and turn the arrow off, but then two places disagree about the same setting and the outcome depends on their order. The choice belongs in the setup call, so I want a Boolean, showUpButton, that ends up as the argument of setDisplayHomeAsUpEnabled.

The awkward part is where it goes in setupToolbar. The last parameter there is initializeLayout, a function with a default. If I put the flag after it, any caller that passes a trailing lambda stops compiling, because the lambda would then be matched to a Boolean. If I put the flag just before it, a caller that passes the lambda as a fifth positional argument inside the parentheses breaks instead. Many screens call setupToolbar, and some of them probably use one of these forms, so neither position is safe without checking each one.

An overload avoids the question. The existing signature stays exactly as it is and its body becomes a call to the new one with showUpButton = true. The new overload takes the flag as its second parameter, directly after the activity, and keeps the other parameters with the same defaults. The flag itself gets no default, on purpose. If it had one, setupToolbar(this) would fit both functions and the compiler would have to choose between them, or refuse. Being required, it makes the new overload applicable only when a caller actually states a choice. I put that in the KDoc, since somebody might otherwise add a default for symmetry.

I keep a block body on the old function rather than an expression body. It now calls a function of its own name, and an inferred return type in that situation can send the type checker round in a circle. The block body states Unit and sidesteps that.

For setupAppBarDefaults the problem does not arise. It has no function parameter at the end, so a trailing showUpButton with a default of true is compatible with positional and named calls alike, and one signature is enough. It has to pass the flag on to the new overload, otherwise the option would exist but do nothing.

Some concrete calls. The inventory screen's setupAppBarDefaults(this) leads to setDisplayHomeAsUpEnabled(true) today; afterwards the flag defaults to true and the same call is made with the same value. The point of sale screen passes the activity and three ids positionally to setupToolbar; its second argument is an Int, not a Boolean, so it still resolves to the old signature and still gets true. A call such as setupAppBarDefaults(this, showUpButton = false) does not compile today, and afterwards it reaches the action bar as false. setupToolbar(this, false) with a trailing lambda does the same while still running the lambda.

I pass the flag through instead of skipping the call when it is false. That way the action bar is told the choice in both cases, and a screen that declines the button does not depend on whatever state the action bar starts in. The safe call on supportActionBar stays. Nothing changes on any screen by itself: the home screen keeps its arrow until it asks for none, which is a separate decision for that screen. The comment claiming that every activity gets the button becomes false, so it has to be reworded along with the line.

A test should pin down four things: setupToolbar without the flag leaves the up option set in the action bar's display options, setupToolbar with false leaves it cleared, setupAppBarDefaults behaves the same way for its default and for false, and initializeLayout still runs once when it is passed through either overload. A compile check of the existing screens covers the resolution argument, and I would build all of them before trusting it.

@@ -19,7 +19,8 @@
 
     /**
      * Instantiates the App Bar Layout containing the toolbar and updates the Activity's
-     * action bar support to use it.
+     * action bar support to use it. The up button is shown; a screen that wants none uses the
+     * overload that takes showUpButton.
      *
      * @param activity The Activity on which the operation is performed.
      * @param parentId We assume the parent in which the toolbar will be added to has the following ID.
@@ -34,6 +35,32 @@
                      @LayoutRes layoutId: Int = R.layout.component_app_bar,
                      @IdRes toolbarId: Int = R.id.component_toolbar,
                      initializeLayout: (AppBarLayout) -> Unit = { },
+    ) {
+        setupToolbar(activity, showUpButton = true, parentId, layoutId, toolbarId, initializeLayout)
+    }
+
+    /**
+     * Does the same, but lets the screen decide whether the action bar shows the up button. A top
+     * level screen has no parent to return to and can leave it out.
+     *
+     * [showUpButton] has no default on purpose: calls that do not state it keep resolving to the
+     * overload above, and so keep the up button.
+     *
+     * @param activity The Activity on which the operation is performed.
+     * @param showUpButton Whether the action bar shows the up button.
+     * @param parentId ID of the parent in which the toolbar will be added.
+     * @param layoutId Layout to inflate for use as an action bar.
+     * @param toolbarId ID of the toolbar that becomes the action bar.
+     * @param initializeLayout Called on the layout after it is inflated, before its toolbar becomes
+     *  the action bar.
+     */
+    fun setupToolbar(
+        activity: MaishaActivity,
+        showUpButton: Boolean,
+        @IdRes parentId: Int = R.id.activity_fragment_toolbar_root,
+        @LayoutRes layoutId: Int = R.layout.component_app_bar,
+        @IdRes toolbarId: Int = R.id.component_toolbar,
+        initializeLayout: (AppBarLayout) -> Unit = { },
     ) {
         // Setup custom toolbar.
         val customToolbar = LayoutInflater.from(activity).inflate(layoutId, null) as AppBarLayout
@@ -53,20 +80,24 @@
         // This runs after initializeLayout, so the toolbar that becomes the action bar is the
         // customized one.
         activity.setSupportActionBar(toolbarView)
-        // The up button is enabled on every activity set up this way.
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Passed on even when false, so that the action bar always reflects the screen's choice
+        // and not the state it happened to start in.
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
     }
 
     /**
      * The app bar with no extra initialisation: [setupToolbar] under the standard ids, or under the
      * ids of a screen with its own app bar layout (the home screen puts it in its coordinator layout).
+     *
+     * The up button is shown unless [showUpButton] is false.
      */
     fun setupAppBarDefaults(
         activity: MaishaActivity,
         @IdRes parentId: Int = R.id.activity_fragment_toolbar_root,
         @LayoutRes layoutId: Int = R.layout.component_app_bar,
         @IdRes toolbarId: Int = R.id.component_toolbar,
-    ) = setupToolbar(activity, parentId, layoutId, toolbarId)
+        showUpButton: Boolean = true,
+    ) = setupToolbar(activity, showUpButton, parentId, layoutId, toolbarId)
 
     companion object {
         private const val APP_BAR_LAYOUT_POSITION = 0
